The interface says that any implementation can be plugged into the input data tracker, and it publishes the name of the property listing dm classes and interfaces whose automatic tracking is skipped. It does not say how that property's value is written, and it gives no way to read it or to apply it. An implementation that does not extend the base class has to invent its own parsing and its own matching rule, and may treat interfaces differently. The interface should document the format and offer shared static helpers so that every recorder honours the skip list the same way.

Today the interface holds the constant SKIP_CLASSES_PROPERTY, a static reset() with an empty body, and four abstract methods for recording, listing and clearing input data. The constant's comment says the property names concrete dm classes or dm interfaces for which automatic tracking is skipped. That is all the contract gives. Nothing says how several names are separated, and nothing says what "skipped" means for a class that implements a listed interface. BaseRecordedData refers to the constant, so it probably reads and applies the property itself. Any other implementation gets no help.

That gap matters because the class comment invites other implementations: the recorder is loaded dynamically, and setRecorders accepts any subtype of GenericRecordedData. If two recorders split the value differently, or one checks only for exact class equality while another checks for assignability, the same property value skips different classes depending on which recorder is active. The property's meaning should belong to the interface that publishes its name.

I will add two static helpers to the interface. The first, parseSkipClasses, turns the raw property value into a list of Class objects. The second, isSkipped, tells whether a given dm class falls under that list. I prefer static methods to default instance methods. They need no recorder instance, they cannot be overridden into inconsistency, and they fit beside the existing static reset(). Because they are static, nothing changes for BaseRecordedData or for any caller of the abstract methods. Adding an abstract method is not an option, because it would break every existing implementation. The helpers take the value as a string rather than reading it themselves. That way I do not have to assume how gaia system properties are looked up, and the caller keeps its own property access.

For parsing, names may be separated by commas, semicolons or whitespace, in any mix. Empty pieces are ignored. A null value gives an empty list. Splitting on the pattern [,;\s]+ gives an empty first element when the value starts with a separator, so that element must be skipped explicitly. Names are resolved with Class.forName, with initialization off and the interface's own class loader, so that parsing the list does not run static initialisers of dm classes. If a name cannot be resolved, the helper throws IllegalArgumentException naming both the bad entry and the property. A silent skip would hide a typo, and the effect of a typo here is that a class keeps being tracked when the user meant to exclude it. I do not throw GaiaException, because the interface only declares it and never constructs one, and I do not want to guess its constructors.

For matching, isSkipped returns true as soon as some listed class isAssignableFrom the dm class. This is what makes listing an interface mean "skip every dm class implementing it", as the constant's comment already promises. A null dm class or a null collection gives false, so a recorder with no configured skip list tracks everything, which is how it behaves today.

Two examples. A value of " gaia.a.X ,gaia.b.Y;gaia.c.Z" splits into an empty first piece plus three names. The empty piece is dropped, and the result is [X, Y, Z] in that order. Today no such parsing exists in the interface. Second, if the list holds an interface I and the dm class C implements I, isSkipped(C, [I]) is true, while isSkipped(I, [C]) is false, because assignability runs one way only. If GaiaRoot itself were listed, every dm class would be skipped. That is a legitimate, if drastic, configuration.

Besides the two methods, the java.util imports grow to include Collection and List, the constant's comment gains the accepted format, and the interface comment points implementers to the helpers. The separators I accept should still be checked against what BaseRecordedData currently does with the property. It probably uses a subset of them, in which case existing values keep their meaning.

Tests should pin down the following: null, empty and blank input give an empty list; mixed separators and a leading separator are handled; order is preserved; an unknown name raises IllegalArgumentException with the name in the message; an exact class match is skipped; a class that implements a listed interface is skipped; an unrelated class is not; and the reverse direction, a listed subclass against a superclass query, is not treated as a match.

@@ -5,13 +5,17 @@
 import gaia.cu1.tools.exception.GaiaException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface for classes that implement functionality to keep track of
  * {@link InputDataUsed} given some input data model objects and the associated
  * solution Id. This object is loaded dynamically by the main system class
  * {@link InputDataTracker}. Thus, any concrete implementation of this
- * interface is possible.
+ * interface is possible. Implementations should use
+ * {@link #parseSkipClasses(String)} and {@link #isSkipped(Class, Collection)}
+ * so that {@link #SKIP_CLASSES_PROPERTY} is honoured the same way everywhere.
  * 
  */
 public interface GenericRecordedData {
@@ -19,9 +23,39 @@
   /**
    * The name of the gaia system property containing the names of (concrete) dm
    * classes or dm interfaces for which the automatic input data tracking should
-   * be skipped. Only concrete dm classes are automatically tracked.
+   * be skipped. Only concrete dm classes are automatically tracked. Names are
+   * fully qualified and separated by commas, semicolons or white space; a
+   * listed interface or superclass skips every dm class assignable to it.
    */
   public static final String SKIP_CLASSES_PROPERTY = "gaia.cu1.tools.util.solutionid.inputdata.InputDataTracker.skipClasses";
+
+  /**
+   * Parse the value of the {@link #SKIP_CLASSES_PROPERTY} property into the
+   * classes and interfaces it names. Empty entries are ignored.
+   * @param propertyValue the raw property value, may be null
+   * @return the named classes in the order they appear; empty if the value is
+   * null or blank
+   * @throws IllegalArgumentException if a name cannot be resolved to a class
+   */
+  static List<Class<?>> parseSkipClasses(String propertyValue) {
+    List<Class<?>> skipClasses = new ArrayList<Class<?>>();
+    if (propertyValue == null) {
+      return skipClasses;
+    }
+    for (String name : propertyValue.split("[,;\\s]+")) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      try {
+        skipClasses.add(Class.forName(name, false,
+            GenericRecordedData.class.getClassLoader()));
+      } catch (ClassNotFoundException e) {
+        throw new IllegalArgumentException("Unknown class '" + name
+            + "' in property " + SKIP_CLASSES_PROPERTY, e);
+      }
+    }
+    return skipClasses;
+  }
 
   /**
    * Static interface methods are not inherited and cannot be overridden. Calling
@@ -31,6 +65,28 @@
    * it by class name.
    */
   static void reset() {
+  }
+
+  /**
+   * Tell whether automatic tracking of a data model class is to be skipped,
+   * that is whether it is one of the given classes or is assignable to one of
+   * the given interfaces or superclasses.
+   * @param dmClass a data model class
+   * @param skipClasses the classes to skip, as from
+   * {@link #parseSkipClasses(String)}
+   * @return true if the class is to be skipped; false otherwise, or if either
+   * argument is null
+   */
+  static boolean isSkipped(Class<?> dmClass, Collection<Class<?>> skipClasses) {
+    if (dmClass == null || skipClasses == null) {
+      return false;
+    }
+    for (Class<?> skip : skipClasses) {
+      if (skip.isAssignableFrom(dmClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
